Clicking the team home button can do nothing at all. If the team has no home, or the stored home can't be turned into a location, the player gets no teleport and no message, and the menu just stays open.

Please tell the player in chat why the click didn't work, with different wording for the two cases. Server owners should be able to set the texts as NO-HOME and HOME-UNAVAILABLE beside the existing TEAM-MENUS.TEAM.MESSAGES entries, with sensible defaults for configs that lack them. Existing messages, the order of the checks and successful teleports must stay as they are.

The click handler refuses a player in three ways, and each refusal sends a chat message. A player without a team and a player from another team both get the NOT-IN-TEAM text, and a member who neither leads the team nor holds EDIT_VISIT_HOME gets the NO-PERMISSION text. After those checks the handler goes quiet. It computes `homeLocation` from `team.home`, and when the result is null it simply falls off the end of the method. The comment above that line says so outright: no message, and the inventory stays open.

Two different situations end in that silence. Either the team has never set a home, so `team.home` is null and the `let` is skipped, or there is a stored string and `LocationUtils.getLocation` yields null for it. The second case probably means something like a world that is not loaded, though I would have to check `LocationUtils` to be sure. For the player, both look like a broken button, and the player most likely to hit them is a leader or a permitted member who has passed every check.

One shared message would be the smallest answer, but it would mislead half the time. A team without a home can fix that by setting one, whereas a team whose home no longer resolves did set it and should not be told otherwise. So I split the null result into its two causes. I read `team.home` into a local, answer with NO-HOME if it is null or empty, and only then call `getLocation`, answering with HOME-UNAVAILABLE if that returns null.

The empty string deserves a decision. Today an empty home is passed into `getLocation`, because `?.let` only filters null. The item lore already treats an empty string as no home, and the click should agree with what the item says. With `isNullOrEmpty` on a local `val`, the empty case is answered as NO-HOME before any parsing, and Kotlin smart-casts the value to non-null afterwards, so no `!!` or second safe call is needed.

Two more messages would mean five copies of the same steps: fetch the menus config, read a key under TEAM-MENUS.TEAM.MESSAGES, fall back to a fixed text, translate and send. The three existing copies are already identical apart from the key and the fallback. I therefore put those steps into a private `sendMenuMessage` that takes the player, the key and the fallback, and let all five refusals go through it. The alternative of pasting the block twice more would work, but it makes it easy for one path or fallback to drift from the others.

That consolidation must not alter what the old refusals say. The helper builds the path as the same prefix plus the key, so NOT-IN-TEAM still reads TEAM-MENUS.TEAM.MESSAGES.NOT-IN-TEAM and still falls back to "&cYou are not part of the team.", and NO-PERMISSION keeps its path and its "&cYou don't have permissions to do this." text. The config is still read at the time of the click. Because both new keys have fallbacks in code, a menus config that has never heard of them works without being touched.

Take a leader whose team has a null home. Under the present lines `homeLocation` is null, the `if (homeLocation != null)` body is skipped, and nothing reaches the chat. Under the new lines the leader reads the NO-HOME text, by default "&cYour team doesn't have a home set." after colour translation, and the handler returns with the menu still open. If the home is instead a non-empty string for which `getLocation` returns null, the present lines are just as silent, and the new ones send "&cYour team's home is not available right now."

The order of the checks matters. The home is still looked at only after the team and permission checks, so a member without EDIT_VISIT_HOME in a team with no home keeps getting the NO-PERMISSION answer and not the new one. On success nothing moves: `addTeleport` is called with the resolved location and `closeInventory` follows it. I leave the inventory open on both new refusals, since that is what happens today and the other refusals do not close it either.

The comments need to follow. The one announcing a silent end becomes false, so it is replaced by one explaining why the two cases are reported separately, and the header gains a few lines on the two later refusals. The team menu builds this button with `TeamHomeButton(team)`, and the constructor is unchanged, so that call needs nothing.

Tests should cover a permitted player with a null home, an empty home, an unresolvable home and a valid one. The first two should yield the NO-HOME text, the third the HOME-UNAVAILABLE text, and none of those three should queue a teleport or close the inventory. The valid home should queue exactly one teleport, close the inventory and send none of these messages. It is also worth checking one configured value against its fallback, and that an unpermitted member of a homeless team still gets NO-PERMISSION.

@@ -4,7 +4,9 @@
  * fallbacks when keys or the whole section are absent, and the lore depends on whether the team
  * has a home set. A click must pass three gates in order before the stored home is turned into a
  * location and handed to the teleport manager: the clicker has a team, it is this team, and they
- * lead it or hold EDIT_VISIT_HOME.
+ * lead it or hold EDIT_VISIT_HOME. After the gates, a team without a home and a stored home that
+ * gives no location are refused as well. Every refusal sends a chat message, taken from
+ * TEAM-MENUS.TEAM.MESSAGES in the menus config with a fixed fallback, and leaves the menu open.
  */
 package space.talrinia.teams.ui
 
@@ -54,39 +56,46 @@
     override fun clicked(player: Player, clickType: ClickType) {
         val playerTeam = plugin.teamManager.getTeam(player.uniqueId)
         if (playerTeam == null) {
-            val messagesConfig = plugin.menusConfig.config
-            val notInTeamMessage = messagesConfig.getString("TEAM-MENUS.TEAM.MESSAGES.NOT-IN-TEAM")
-                ?: "&cYou are not part of the team."
-            player.sendMessage(CC.translate(notInTeamMessage))
+            sendMenuMessage(player, "NOT-IN-TEAM", "&cYou are not part of the team.")
             return
         }
         
         // Compares the clicker's team with the team this button was built for, so a menu showing
         // another team cannot be used to reach that team's home.
         if (playerTeam != team) {
-            val messagesConfig = plugin.menusConfig.config
-            val notInTeamMessage = messagesConfig.getString("TEAM-MENUS.TEAM.MESSAGES.NOT-IN-TEAM")
-                ?: "&cYou are not part of the team."
-            player.sendMessage(CC.translate(notInTeamMessage))
+            sendMenuMessage(player, "NOT-IN-TEAM", "&cYou are not part of the team.")
             return
         }
         
         if (!team.isLeader(player) && !team.getPermission(player.uniqueId, TeamPermission.EDIT_VISIT_HOME)) {
-            val messagesConfig = plugin.menusConfig.config
-            val noPermissionMessage = messagesConfig.getString("TEAM-MENUS.TEAM.MESSAGES.NO-PERMISSION")
-                ?: "&cYou don't have permissions to do this."
-            player.sendMessage(CC.translate(noPermissionMessage))
+            sendMenuMessage(player, "NO-PERMISSION", "&cYou don't have permissions to do this.")
             return
         }
         
-        // If home is null or getLocation yields null, the click ends here with no message and the
-        // inventory stays open.
-        val homeLocation = team.home?.let { LocationUtils.getLocation(it) }
+        // An empty home string counts as no home here too, so the click agrees with the item's lore.
+        val home = team.home
+        if (home.isNullOrEmpty()) {
+            sendMenuMessage(player, "NO-HOME", "&cYour team doesn't have a home set.")
+            return
+        }
         
-        if (homeLocation != null) {
-            // The inventory is closed only after a teleport has been queued.
-            plugin.teleportManager.addTeleport(player, homeLocation)
-            player.closeInventory()
+        // A stored home that gives no location is reported apart from a missing one, because the
+        // team did set it and telling them otherwise would mislead.
+        val homeLocation = LocationUtils.getLocation(home)
+        if (homeLocation == null) {
+            sendMenuMessage(player, "HOME-UNAVAILABLE", "&cYour team's home is not available right now.")
+            return
         }
+        
+        // The inventory is closed only after a teleport has been queued.
+        plugin.teleportManager.addTeleport(player, homeLocation)
+        player.closeInventory()
+    }
+    
+    // Sends the text stored under the given key of TEAM-MENUS.TEAM.MESSAGES, or the fallback when
+    // the menus config has no such key.
+    private fun sendMenuMessage(player: Player, key: String, fallback: String) {
+        val message = plugin.menusConfig.config.getString("TEAM-MENUS.TEAM.MESSAGES.$key") ?: fallback
+        player.sendMessage(CC.translate(message))
     }
 }
